The voice-line volume updates in the pure-video controls fail silently. When the volume executor is not running but the video layout is visible, incoming volume values are thrown away without any trace. When the executor is shut down on returning to live video or on release, any queued updates are discarded without a word. As a result, a voice line that freezes or never moves after the camera is closed cannot be diagnosed from the log. I want the executor's start and stop, and any dropped or discarded updates, recorded in the log without flooding it on every volume message.

The volume pipeline has three moving parts. setVolumeAsync takes each volume from message 3002. showVideoLayout creates a single-thread executor when none is running. showLiveVideo and releaseResources call shutdownNow and null the field. setVolumeAsync returns early while the video layout is GONE, which is intended. Past that check it submits the reused volumeTask only when the executor exists and is not shut down. In every other case the value simply disappears. Nothing in the class logs at all, so "the voice line is visible but does not move" and "the voice line was never fed" look the same from outside.

The silent drop is the main gap. It happens when the layout is visible but the executor is null or shut down. One way is showLiveVideo, which nulls the executor before its posted runnable hides the layout, so volumes that arrive in between are lost. Another is releaseResources running while the layout is still shown. A third is any path that makes the layout visible without going through showVideoLayout. Each of these is probably brief or harmless, but when it is not, there should be evidence. The other gap is shutdownNow. It returns the tasks it drained from the queue, and both call sites ignore that list, so nobody can tell whether updates were still pending when the executor went away.

Message 3002 can arrive many times a second, so logging every dropped volume is not an option. I count drops in a new int field instead. I log a warning only for the first drop of a stopped window, including the volume and whether the executor was never created or was shut down. When showVideoLayout starts a fresh executor, it logs the start together with the accumulated count and resets the counter to zero. That gives one warning and one summary per stopped window, no matter how many volumes arrived.

I only count drops that reach the executor check. Drops caused by the GONE layout are the documented design and stay unlogged. The existing comment about submissions being skipped rather than rejected stays true, because the new branch only observes and never changes the skip.

For the two shutdown sites I use the list size that shutdownNow already returns, and log it with the caller's name so the two paths can be told apart. The list can hold several wrappers around the same volumeTask object, because each call resubmits the one instance, so the number means queued submissions, not distinct values. The wording "queued update(s)" fits that. The shutdown behaviour and the nulling of the field stay exactly as they are. I am not switching submit to execute, even though submit also hides exceptions thrown by PureVolumeTask inside its Future. On Android an uncaught exception on a worker thread would kill the process, and that would change behaviour callers rely on.

The logging uses android.util.Log with a private TAG constant, so the import is needed. The counter is read and written from whichever thread delivers messages and calls showVideoLayout. Those are probably not always the same thread, so the count may be off by a little under contention. For a diagnostic that is acceptable, and I will not add synchronization for it.

Here is a concrete case. The layout is visible, the executor is null, and three 3002 messages arrive carrying 40, 55 and 70. Today nothing happens and nothing is logged. With the new lines there is one warning, "volume 40 dropped: executor not created", and the counter ends at 3. The next showVideoLayout then logs "showVideoLayout: volume executor started, 3 update(s) dropped while stopped" and resets the count. A second case: showLiveVideo runs with two submissions still queued. It now logs "showLiveVideo: volume executor stopped, 2 queued update(s) discarded", and the executor is shut down and nulled just as before. If the layout is GONE, neither version logs anything.

A Robolectric test can check this through the captured log. It should feed several volumes with the layout visible and no executor, then assert exactly one warning. It should then call showVideoLayout and assert that the summary carries the right count and that a second stopped window starts counting from zero again. Finally it should assert that a GONE layout produces no log entries.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
      */
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
+    private static final String TAG = "PureVideoControls";
+    /**
+     * Volume updates dropped because the executor was not running while the video layout was
+     * visible. Only the first drop of a stopped window is logged; showVideoLayout reports the
+     * total and resets it when it starts a new executor.
+     */
+    private int droppedVolumeCount;
     private TextView timeView, peopleCountView;
     private View handLayout, handIcon;
     private TextView handTimeView;
@@ -194,6 +202,13 @@
         // skipped rather than rejected.
         if (executor != null && !executor.isShutdown()) {
             executor.submit(volumeTask);
+        } else {
+            // Volumes can arrive many times a second, so only the first drop of each stopped
+            // window is logged; the rest are counted.
+            if (droppedVolumeCount == 0) {
+                Log.w(TAG, "volume " + volume + " dropped: executor " + (executor == null ? "not created" : "shut down"));
+            }
+            droppedVolumeCount++;
         }
     }
 
@@ -289,7 +304,8 @@
      */
     public void showLiveVideo() {
         if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
+            int pending = executor.shutdownNow().size();
+            Log.d(TAG, "showLiveVideo: volume executor stopped, " + pending + " queued update(s) discarded");
             executor = null;
         }
         post(new Runnable() {
@@ -364,7 +380,8 @@
             asController = null;
         }
         if (executor != null) {
-            executor.shutdownNow();
+            int pending = executor.shutdownNow().size();
+            Log.d(TAG, "releaseResources: volume executor stopped, " + pending + " queued update(s) discarded");
             executor = null;
         }
         if (logoBitmap != null) {
@@ -646,6 +663,9 @@
     public void showVideoLayout() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
+            Log.d(TAG, "showVideoLayout: volume executor started"
+                    + (droppedVolumeCount > 0 ? ", " + droppedVolumeCount + " update(s) dropped while stopped" : ""));
+            droppedVolumeCount = 0;
         }
 
         post(new Runnable() {
